When a two-shot stereo capture fails the stereo liveness check, the processor stays in its second-shot state. For vertical stereo it also keeps the index/middle override it forced onto the capture config. A retry therefore never goes back to the first shot, and uses the wrong focus area and hand guide. After a stereo liveness failure, the next capture should start a fresh pair from the first shot.

The stereo sequence is driven from the native accept callback. When a sample is accepted in STEREO_IMG1 or STEREO_IMG_VERT1, the state moves to the matching second-shot state. For vertical stereo the callback also overwrites the capture config's optimise mode with INDEX_MIDDLE. Focus and finger optimisations are then recomputed and the first-shot marker on the sampler is set. Apart from a direct call to the public setLivenessMethodID, the only way back to a first-shot state is setConfig. In digestTemplateMethod, a LivenessFailType.STEREO result posts LIVENESS_FAIL and returns null, but it leaves mLivenessState, the overridden optimise mode, the default focus area, the hand guide and SimpleCameraImagingSampler.hasTakenFirstLivenessShot exactly as they were for the second shot. The accept handler probably only advances from the first-shot states. So the next accepted sample is treated as final rather than as the start of a new pair.

A failed stereo check means the pair as a whole is unusable, so the fix belongs at that failure point. I want a small private routine there that rewinds to the first shot for the configured LivenessType. It restores the optimise mode the config had before the vertical override and recomputes the default focus region. It also reapplies finger optimisations, which setLivenessMethodID's own comment says callers must do, and clears the first-shot marker. Calling setConfig again from inside the processor would rewind the state, but it cannot restore the optimise mode because the override has already changed the config it would read. So setConfig also has to remember the mode it was given. Rewinding in init() instead is tempting, but init may also run between the two shots of a pair, and a rewind there would discard a good first shot.

For a liveness type of NONE the routine does nothing, so non-stereo captures behave as today. The COLOR passive failure path is left alone: that check concerns one image, not the pairing. The early return still skips the debug save and the digestion-complete and processing-stop messages, so that comment stays true. The routine runs on the digest thread, the same thread the accept callback already uses for these updates.

Take vertical stereo, right hand, mode NONE. After the first shot the state is STEREO_IMG_VERT2, the mode is INDEX_MIDDLE and the focus preset is 0.3..0.65 wide. Today a stereo failure keeps all of that. With the rewind, the state becomes STEREO_IMG_VERT1, the mode is back to NONE, the focus preset is 0.4..0.72, and fingerTarget comes from the capture type again. Now take horizontal stereo with the right hand. STEREO_IMG2 uses the shifted area 0.3..0.62 and the RIGHT guide. After a failure it returns to STEREO_IMG1, 0.4..0.72 and the LEFT guide.

A test should drive a stereo pair to the second shot and make the native layer report a STEREO failure. It should then assert the first-shot state, the restored optimise mode, the default focus area and that hasTakenFirstLivenessShot is false. A second test should check that a NONE configuration is left untouched by a liveness failure.

@@ -141,6 +141,8 @@
     public void setConfig(CaptureConfig inConfig) {
         Log.d(LOG_TAG, "FourFProcessor setConfig");
         captureConfig = inConfig;
+        // Remembered so a failed stereo pair can undo the vertical second-shot override.
+        firstShotOptimiseMode = captureConfig.getOptimiseMode();
         switch (captureConfig.getLivenessType()) {
             case NONE:
                 if (captureConfig.isStore_image_internally()) {
@@ -159,6 +161,32 @@
         // This runs after the liveness state above is set, so the STEREO_IMG2 shift uses the
         // state chosen by this call.
         updateDefaultFocusRegion(captureConfig.isRightHand());
+    }
+
+    /**
+     * Optimise mode given by setConfig, before any vertical stereo second shot replaced it.
+     */
+    private FourFInterface.OptimiseMode firstShotOptimiseMode;
+
+    /**
+     * Rewinds the two-shot stereo sequence to its first shot after the pair fails the stereo
+     * liveness check, so the next capture takes a new pair. Does nothing without stereo liveness.
+     */
+    private void restartStereoLiveness() {
+        switch (captureConfig.getLivenessType()) {
+            case STEREO_HORZ:
+                setLivenessMethodID(LivenessState.STEREO_IMG1);
+                break;
+            case STEREO_VERT:
+                setLivenessMethodID(LivenessState.STEREO_IMG_VERT1);
+                captureConfig.setOptimiseMode(firstShotOptimiseMode);
+                break;
+            default:
+                return;
+        }
+        updateDefaultFocusRegion(captureConfig.isRightHand());
+        setupFingerOptimisations();
+        SimpleCameraImagingSampler.hasTakenFirstLivenessShot = false;
     }
 
     /**
@@ -346,6 +374,8 @@
                 } else if (livenessFailType == LivenessFailType.STEREO.getCode()) {
                     Log.d(LOG_TAG, "Liveness FAIL: " + livenessResult);
                     Analytics.send(Analytics.Verbosity.DEBUG, "4FE", "liveness", "Two shot failed");
+                    // The pair is unusable, so the next capture starts again from the first shot.
+                    restartStereoLiveness();
                     dispatchLivenessFail();
                     return null;
                 }
